The Calculator tests only check a language change in one direction, from English to Arabic. Nothing checks that switching from Arabic back to English restores left-to-right layout, the English labels and the offline English page. The picker is also only lightly tested: nothing shows that choosing the language already in use keeps Confirm disabled, or that Cancel leaves the page as it was. A regression in the return trip or the cancel path would go unnoticed. The suite should cover the change in both directions and these two picker cases.

The first test starts the activity in "en" and waits for the page to be ready. It opens the language picker and checks that "Confirm language change" starts disabled, then cancels. It then reopens the picker, picks "العربية" and confirms with the Arabic label. After answering the localStorage read with the project, it checks the saved language, the offline Arabic URL, right-to-left layout, the Arabic labels, the stored project and mode 1. Nothing in the class goes the other way, and that path carries its own risks. The layout direction could stay right-to-left, the Arabic labels could linger, or the saved language could fail to change back.

The comment in that test says Confirm stays disabled until a language other than the current one is picked. Only the "nothing picked yet" half of that rule is tested. I want to click "English" inside the picker while the activity runs in English and check that Confirm is still disabled. Cancel is clicked, but the only check afterwards is that the overlay is gone. I will also check that the URL is still OFFLINE + "en" and that the layout is still left-to-right. Both are known states at that point, because ready(web) has run and the network is off.

For the return trip I am adding a test that starts in "ar". In the first test the language button on the decor shows the name of the current language. So in Arabic it should show "العربية", which is the label the first test uses for the Arabic option. The confirm label follows the picked language: picking Arabic from English turned it into "تأكيد تغيير اللغة". So before anything is picked in the Arabic UI it should read "تأكيد تغيير اللغة", and once English is picked it should read "Confirm language change". I open the picker from the "العربية" button and pick "العربية" again. I check that the Arabic Confirm is disabled, then pick "English" and check that the English Confirm is enabled and click it.

After that the new test mirrors the first one. The script must be the localStorage read for KEY. Answering it with the quoted PROJECT should save "en" as the language and load OFFLINE + "en". The decor should be LAYOUT_DIRECTION_LTR, the text "Mode" should be present and "الوضع" absent, KEY should hold PROJECT and the mode should be 1. I avoid asserting an English offline badge text. The Arabic badge and the English online badge are pinned elsewhere in the class, but the exact English offline string is not, and I don't want to guess it. "Mode" is safe because the mode-switch test already finds a button with that label.

Here are the two runs compared. Today, a start in "ar" followed by a change to English is not exercised at all, so a decor stuck at LAYOUT_DIRECTION_RTL would pass. With the new test, that same state fails on the LTR assertion. Today, clicking "English" in an English picker is never done. With the sharpened first test, a Confirm that wrongly became enabled for the current language would fail the extra assertFalse.

The preference key "beta-language-v1" now appears in two tests. I am lifting it into a private constant next to KEY so the two tests cannot drift apart. The key itself stays the same, because the app stores it and the tests only read it. The class Javadoc lists what the class covers, so it should now say the language change is tested in both directions.

I am not refactoring the first test into a shared helper for the picker steps. The two directions differ in labels, starting state and expected direction. A parameterised helper would hide the very labels the tests are meant to pin, and it would rewrite assertions that already work. Keeping each test explicit matches the rest of the class, where every step is spelled out.

The edge cases are the reused "English" label and the reused "العربية" label. In each test the same name appears both as the decor button and as a picker option. The picker clicks go through button(overlay(activity), ...), so they search only the open overlay and not the decor, just as the existing first test already does with "العربية". No existing assertion is removed or loosened.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Calculator: language change, mode switch, Back, and the project across restarts. */
+/** The Calculator: language change both ways, mode switch, Back, and the project across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
     private static final String KEY = "elsa-calculator-language-preview-project-v1";
+    /** Where the chosen language is kept in shared preferences. */
+    private static final String LANGUAGE = "beta-language-v1";
     /**
      * A one-row project. It is passed through JSONObject.quote before answering because a script
      * result arrives as a JSON-encoded string.
@@ -45,8 +47,13 @@
         language.performClick();
         // Confirm stays disabled until a language other than the current one is picked.
         assertFalse(button(overlay(activity), "Confirm language change").isEnabled());
+        button(overlay(activity), "English").performClick();
+        assertFalse("the current language", button(overlay(activity), "Confirm language change").isEnabled());
         button(overlay(activity), "Cancel").performClick();
         assertNull(overlay(activity));
+        // Cancel leaves the page and its direction as they were.
+        assertEquals("cancel keeps the page", OFFLINE + "en", web.getUrl());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, decor.getLayoutDirection());
 
         language.performClick();
         button(overlay(activity), "العربية").performClick();
@@ -58,13 +65,40 @@
         // right-to-left layout.
         assertEquals("localStorage.getItem(\"" + KEY + "\")", script(web));
         answer(web, JSONObject.quote(PROJECT));
-        assertEquals("ar", prefs().getString("beta-language-v1", null));
+        assertEquals("ar", prefs().getString(LANGUAGE, null));
         assertEquals(OFFLINE + "ar", web.getUrl());
         assertEquals(View.LAYOUT_DIRECTION_RTL, decor.getLayoutDirection());
         assertTrue(texts(decor).contains("● دون اتصال"));
         assertTrue(texts(decor).contains("الوضع"));
         assertEquals(PROJECT, prefs().getString(KEY, null));
         // The read project is saved along with mode 1, which is the mode the offline page runs in.
+        assertEquals(1, prefs().getInt(KEY + ":mode", -1));
+    }
+
+    @Test public void languageChangeBackToEnglishRestoresLeftToRight() {
+        MainActivity activity = start("ar").get();
+        View decor = activity.getWindow().getDecorView();
+        WebView web = web(activity);
+        ready(web);
+        assertEquals(OFFLINE + "ar", web.getUrl());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, decor.getLayoutDirection());
+        button(decor, "العربية").performClick();
+        // The picker speaks the current language, and picking that language keeps Confirm disabled.
+        button(overlay(activity), "العربية").performClick();
+        assertFalse(button(overlay(activity), "تأكيد تغيير اللغة").isEnabled());
+        button(overlay(activity), "English").performClick();
+        Button confirm = button(overlay(activity), "Confirm language change");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // As in the other direction, the project is read first and carried into the reload.
+        assertEquals("localStorage.getItem(\"" + KEY + "\")", script(web));
+        answer(web, JSONObject.quote(PROJECT));
+        assertEquals("en", prefs().getString(LANGUAGE, null));
+        assertEquals(OFFLINE + "en", web.getUrl());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, decor.getLayoutDirection());
+        assertTrue(texts(decor).contains("Mode"));
+        assertFalse("no Arabic label lingers", texts(decor).contains("الوضع"));
+        assertEquals(PROJECT, prefs().getString(KEY, null));
         assertEquals(1, prefs().getInt(KEY + ":mode", -1));
     }
 
